A dialog subclass that calls the one-argument constructor and then assigns mOp still opens at the bottom with the bottom slide animation. The top, left, right and center choices can never take effect that way. A position assigned to mOp before the dialog is created should decide where it opens, even when a gravity was also passed to the constructor. A dialog given a gravity by argument should hold that value in mOp instead of always BOTTOM. A dialog moved to the center must not keep the bottom slide. Dialogs that never assign mOp must open exactly as they do now.

The fault is one of construction order. mOp is a protected field initialised to Gravity.BOTTOM, and the one-argument constructor branches on it straight after super(context) and the background call. Java runs the field initialisers of this class as soon as super(context) returns, so at that branch mOp holds BOTTOM. A subclass can only assign the field once this whole constructor has finished, and by then the decision is made. The TOP, LEFT, RIGHT and CENTER tests in that chain are therefore dead, although the protected field invites a subclass to use them.

Take a subclass whose constructor calls super(context) and then sets mOp = Gravity.TOP. Under the present lines the chain compares BOTTOM with the four values, falls to the else, and sets BOTTOM gravity with mystyle_bottom. The later assignment stores TOP, but the class never acts on it. The dialog slides in from the bottom while its own field says TOP. With the new lines the constructor still places it at the bottom first, then onCreate sees TOP in mOp against BOTTOM in mPlacedOp and places the window again with TOP gravity and mystyle_top.

The two-argument constructor has the mirror image of the problem. It branches on its parameter and, as its comment admits, leaves mOp unchanged. A dialog built with Gravity.RIGHT sits on the right while mOp reads BOTTOM. That is harmless while nobody acts on the field later, but as soon as onCreate consults mOp it would drag that dialog back to the bottom. So recording op in mOp is a condition of the fix, not an extra tidy-up. A subclass that reads the field after passing an argument now gets the value it passed.

For the moment to apply a late value I choose onCreate, before super.onCreate. The subclass constructors have finished by then, so their assignments are in, and the window has not been put on screen. Doing it in onStart would also work for position, but it would run on every show and after any window changes a subclass makes in its own onCreate, and so could overwrite them. A setter would be another route, yet the field is already the published way to choose a position, and existing assignments to it would stay ineffective.

I only place the window again when mOp differs from the value last applied. A subclass may adjust the gravity or animation on the window itself in its constructor and never touch mOp. An unconditional second placement would undo that, while the comparison leaves such a dialog alone. This is why the class needs mPlacedOp: without it, onCreate could not tell a changed field from an untouched one. The value is stored inside placeWindow, so it cannot drift from what was really set.

Center needs care because it is the one branch that sets no animation. That is fine today, since it runs on a fresh window. Once a dialog can go from bottom to center, the bottom style would survive, and a centered dialog would slide up from the edge. The center branch therefore sets the window animation to 0, which is the value a fresh set of layout parameters starts with. As far as I know the platform fills in the theme's default animation when the window content is installed, provided the value is still 0, and that is one more reason to act before super.onCreate. This deserves a check on a device.

With a single placement method, the two-argument constructor can call the other one and then place the window at op. For Gravity.CENTER, the present lines set CENTER gravity and no animation. The new lines pass through BOTTOM with mystyle_bottom during construction, then end at CENTER with animation 0, before anything is displayed. Its own copy of the attribute block can go, because this(context) performs that setup, and the existing comment already describes the two setups as the same. Any other op, such as 0, still falls to the bottom branch.

Several dialogs extend this class, among them BottomForwardDialog and VideoIncomingChatDialog, so both protected signatures and the name and type of mOp stay. What I still have to check is whether any subclass assigns mOp today without effect, because that dialog will now move. The same goes for one that passes a gravity and then assigns a different mOp: the field wins. Both follow from the request, but they are visible changes.

There are limits to state in the field comment. A value assigned after super.onCreate has run is not picked up, so the position is fixed for later shows of the same dialog. A subclass that overrides onCreate without calling super gets the constructor placement only, just as now. Assigning mOp in its own onCreate ahead of the super call does work.

A test should use small subclasses and read the window attributes after create(). Assigning TOP, LEFT, RIGHT and CENTER after super(context) should give the matching gravity, with the matching style for the three edges and no mystyle_bottom for center. Passing RIGHT by argument should leave mOp at RIGHT and the window on the right. A subclass that sets its own gravity on the window and leaves mOp alone should keep it, which pins down the comparison in onCreate.

@@ -2,14 +2,15 @@
  * Sets up an AlertDialog window anchored to one screen edge or the center. Both constructors make
  * the background transparent and set a gravity. Each edge also gets a matching slide animation
  * style. They then set full width, content height, slight transparency and a dimmed backdrop. The
- * first constructor reads the protected field mOp, while the second takes the gravity as an
- * argument.
+ * first constructor starts at the bottom, while the second takes the gravity as an argument. A
+ * value that a subclass assigns to the protected field mOp afterwards is applied in onCreate.
  */
 package com.brameto.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,28 +20,16 @@
 
 public class SupportDialog extends AlertDialog {
     // 对话框显示的位置
+    // A subclass may assign this until super.onCreate runs; later changes have no effect.
     protected int mOp = Gravity.BOTTOM;
+    // The value the window was last placed with.
+    private int mPlacedOp;
 
-    @SuppressLint("RtlHardcoded")
     protected SupportDialog(Context context) {
         super(context);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.trans);
-        if (mOp == Gravity.TOP) {
-            dialogWindow.setGravity(Gravity.TOP);
-            dialogWindow.setWindowAnimations(R.style.mystyle_top);
-        } else if (mOp == Gravity.LEFT) {
-            dialogWindow.setGravity(Gravity.LEFT);
-            dialogWindow.setWindowAnimations(R.style.mystyle_left);
-        } else if (mOp == Gravity.RIGHT) {
-            dialogWindow.setGravity(Gravity.RIGHT);
-            dialogWindow.setWindowAnimations(R.style.mystyle_right);
-        } else if (mOp == Gravity.CENTER) {
-            dialogWindow.setGravity(Gravity.CENTER);
-        } else {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.mystyle_bottom);
-        }
+        placeWindow(mOp);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Alpha 0.95 makes the whole dialog slightly see-through, and dimAmount 0.8 darkens what
@@ -54,13 +43,32 @@
     }
 
     /**
-     * Runs the same setup as the other constructor, but branches on op instead of mOp and leaves
-     * mOp unchanged.
+     * Runs the same setup as the other constructor, then places the dialog at op and records op
+     * in mOp.
      */
     protected SupportDialog(Context context, int op) {
-        super(context);
+        this(context);
+        mOp = op;
+        placeWindow(op);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Subclass constructors have finished by now, so a value they gave mOp can be applied.
+        // An unchanged mOp leaves the window alone, including what a subclass set on it directly.
+        if (mOp != mPlacedOp) {
+            placeWindow(mOp);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the gravity for op and the slide animation that belongs to it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeWindow(int op) {
+        mPlacedOp = op;
         Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.color.trans);
         if (op == Gravity.TOP) {
             dialogWindow.setGravity(Gravity.TOP);
             dialogWindow.setWindowAnimations(R.style.mystyle_top);
@@ -72,19 +80,14 @@
             dialogWindow.setWindowAnimations(R.style.mystyle_right);
         } else if (op == Gravity.CENTER) {
             dialogWindow.setGravity(Gravity.CENTER);
+            // Drops the slide style left by an earlier placement at an edge.
+            dialogWindow.setWindowAnimations(0);
         } else {
             // Any op other than the four checked values, such as Gravity.CENTER_VERTICAL or 0,
             // lands here and gets bottom placement.
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.mystyle_bottom);
         }
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 0.95f; // 透明度
-        lp.dimAmount = 0.8f; // 黑暗度
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 }
